The level-mode answer test checks only one tap per question on a single open screen. Two things a player runs into are left unchecked. A quick second tap on the same question could be sent and counted twice, or push the page on twice. Closing the screen and opening it again could drop the player back to level 1 or lose the counts. Both are the main job of the answer page. The test should cover a double tap on a right and on a wrong answer, and a reopened screen that resumes at the saved level with its counts intact.

The test builds `MainActivity` once with `Robolectric.buildActivity(MainActivity.class).setup().get()` and taps `answer_1` once on level 1, which is a right answer. It waits until `store.getRightNum() == 1`, runs `idle(1100)`, and checks that the level 2 title shows and `getCurrentLevel()` is 2. It then moves the server to a new day through `stub.today`, waits 1.6 s of wall clock, and taps `answer_1` on level 2, which is a wrong answer. It waits for `getRightNumToday() == 0`, idles, and checks the level 3 title and level 3. Every tap is a single, well-spaced tap, and everything happens in one activity instance.

The comment above `Thread.sleep(1600)` says the page takes one tap per 1.5 s. Nothing in the test shows that a tap inside that window is actually ignored. A player who double-taps an answer is the common case. If the second tap got through, it could send a second answer, add a second right answer, or advance the level twice. The current assertions would not notice. The await stops as soon as `getRightNum()` reaches 1, and the only later checks are today's count, the title and the level.

The other gap is persistence. `AnswerPrefs` holds the current level, so a fresh screen should resume at level 3 rather than restart at level 1. The test never opens the screen a second time, so a regression there would pass unnoticed.

I keep everything in the one existing test method instead of adding new `@Test` methods. `UserStatusStore.getInstance()` and `AnswerPrefs` are probably process-wide singletons, and the server's `stub.today` property is a system property cleared only in `@AfterClass`. Separate methods would depend on execution order and on leftover state, and that is fragile. Extending the single scenario keeps the state flow explicit. I also don't use `answer_2` or any level-4 data. The test only knows that `answer_1` is right on level 1 and wrong on level 2, and the only titles it knows are those of levels 1 to 3.

For the double tap, I fire `answer_1` twice back to back on level 1 and again on level 2. The level-2 pair comes right after the existing 1.6 s sleep, so the first tap is accepted and the second falls inside the window. The existing title and level assertions after `idle(1100)` already catch a double advance. Today, a leaking second tap on level 1 could leave the level at 3 instead of 2. After the change that fails at the level-2 title check, just before `assertEquals(2, ...)`. I also re-check both counters after the idle: right total 1 and today 1 on level 1, then total 1 and today 0 after the wrong answer. A late second response that bumped a count would then fail too. This is not airtight, because a response arriving after the checks would slip through. But it tightens what is asserted, and it drops nothing.

For the reopen, I need to close the first screen properly, so I keep the `ActivityController` instead of calling `.get()` straight away. I add the import for `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses. I call `pause().stop().destroy()` and idle a frame. Then I build a second `MainActivity`, idle 20 ms as the first setup does so the pager adds its pages, and read its own `question_title`. After the wrong answer on level 2, the saved level is 3. So under the new lines the reopened screen must show "中国的首都是哪座城市？" with `getCurrentLevel()` still 3, not level 1's "一年有几个季节？". The counts must stay at a total of 1 and 0 for today. The reopened screen may re-fetch user status from the server, which is still on the `2000-01-01` day, so today's count of 0 holds either way.

The method name and the class comment no longer describe the whole scenario. I extend the method name to mention the double tap and the resumed level. Since this is a test method, no other code refers to it. I leave the class comment's description of level mode alone, because it remains true.

What the test should pin down, then: one right answer counted once despite two taps, one level step per question, and a wrong answer that leaves today's count at zero. A reopened screen should start at the persisted level with the counts unchanged. The existing assertions and the wall-clock sleep stay exactly as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.oz.baseanswer.TestServer.idle;
 import static org.junit.Assert.assertEquals;
@@ -38,32 +39,55 @@
     }
 
     @Test
-    public void rightAndWrongAnswersAreSentCountsComeBackNextQuestionShows() throws Exception {
+    public void rightAndWrongAnswersAreSentOnceCountsComeBackNextQuestionShowsLevelIsKept()
+            throws Exception {
         TestServer.prepareMainScreen();
         final Context app = RuntimeEnvironment.getApplication();
         TestServer.await(() -> QuestionCache.getInstance(app).queryLatestLevel() >= 10);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // One frame lays the screen out; the pager adds its tab pages then.
         idle(20);
         TextView title = activity.findViewById(R.id.question_title);
         assertEquals("一年有几个季节？", title.getText().toString()); // level 1, right answer A
         final UserStatusStore store = UserStatusStore.getInstance();
         activity.findViewById(R.id.answer_1).performClick();
+        // A second tap straight after the first falls inside the 1.5 s window: it must not be
+        // sent, counted, or move the page on a second time.
+        activity.findViewById(R.id.answer_1).performClick();
         TestServer.await(() -> store.getRightNum() == 1);
         assertEquals(1, store.getRightNumToday());
         idle(1100);
         assertEquals("太阳从哪个方向升起？", title.getText().toString()); // level 2, right answer B
         assertEquals(2, AnswerPrefs.getInstance(app).getCurrentLevel());
+        assertEquals(1, store.getRightNum());
+        assertEquals(1, store.getRightNumToday());
 
         // A wrong answer is sent too: on the server's new day it comes back with no right answer
         // added, and the page still moves on.
         System.setProperty("stub.today", "2000-01-01");
         Thread.sleep(1600); // the page takes one tap per 1.5 s (wall clock)
         activity.findViewById(R.id.answer_1).performClick();
+        activity.findViewById(R.id.answer_1).performClick(); // inside the window again: ignored
         TestServer.await(() -> store.getRightNumToday() == 0);
         assertEquals(1, store.getRightNum());
         idle(1100);
         assertEquals("中国的首都是哪座城市？", title.getText().toString());
         assertEquals(3, AnswerPrefs.getInstance(app).getCurrentLevel());
+        assertEquals(1, store.getRightNum());
+        assertEquals(0, store.getRightNumToday());
+
+        // Closing the screen and opening it again picks up at the saved level, not at level 1,
+        // and keeps the counts the server sent back.
+        controller.pause().stop().destroy();
+        idle(20);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(20);
+        TextView reopenedTitle = reopened.findViewById(R.id.question_title);
+        assertEquals("中国的首都是哪座城市？", reopenedTitle.getText().toString());
+        assertEquals(3, AnswerPrefs.getInstance(app).getCurrentLevel());
+        assertEquals(1, store.getRightNum());
+        assertEquals(0, store.getRightNumToday());
     }
 }
